Calling setTask() on a red packet dialog that is already open has no visible effect. The layout keeps the earlier task, and the dismantle and abandon buttons still pass that earlier task to the callbacks, so a caller can end up acting on the wrong one. The open dialog should show the new task immediately and hand that task over on the next tap. It is fine for setTask() to become a main-thread call. An instance recreated by the system should still close itself, even if it receives a task before its view is created.

The dialog holds its task in two places. The mTask field is set before the view exists, and onCreateView copies it into the binding with mBinding.task = mTask. After that copy, the layout and both task buttons look only at the binding. setTask() writes only mTask, so once the view exists, the new value lands in a field that no button listener reads. The comment on setTask() says as much, which makes this a known limitation, but the method's name promises something else.

The consequence is worse than a stale picture. Suppose the dialog is created with task A, and the caller then calls setTask(B) while it is open. Under the present lines mTask is B, but mBinding.task is still A, so the layout shows A and a tap on ivDismantle calls mOnDismantleClicked(A). With the new behaviour, setTask(B) updates both mTask and the binding, the layout shows B, and the same tap calls mOnDismantleClicked(B).

The abandon button makes this matter in practice. Its listener deliberately leaves the dialog open unless the callback closes it, so a natural thing for a callback to do is to move the open dialog on to another task. Today that leaves the abandoned task on screen, and the next tap hands the same task over again. HomeActivity keeps the dialog in a nullable field, mRedPacketDialogFragment, so a later setTask() call on a live instance is easy to write there.

The smallest possible cure would be to assign mBinding.task in setTask() and leave the listeners alone, since they read the binding at tap time. I prefer that the listeners read mTask directly. The field is a non-null Task, so the let around each callback becomes unnecessary, and a tap can no longer be dropped silently because the binding property is nullable. It also leaves one authoritative value, with the binding as its display copy. The other obvious route, dismissing the dialog and creating a new one for each task, would force callers to pass all three callbacks again and would make the dialog flicker.

setTask() must not touch mBinding unconditionally. The property is delegated to autoCleared(), which probably throws when it is read before it is assigned or after it is cleared. A call made between create() and onCreateView is legitimate and works today, because onCreateView picks up the stored field. So I test the fragment's view first: if it is null, the task is only stored, and the next onCreateView binds it as before.

Assigning a data binding variable normally schedules the layout update for a later frame. With the listeners reading mTask, that would leave a short window in which the screen still shows A while a tap already hands over B. Calling executePendingBindings() right after the assignment closes that window, so what the user sees and what the buttons send agree by the time setTask() returns. The price is that setTask() may now update views synchronously, so it belongs on the main thread. I state that in its documentation, and callers that fetch tasks in the background should be checked for it.

There is a second way for setTask() to go wrong, and it comes from the guard at the top of onCreateView. The guard looks only at mTask. The system can recreate the fragment without going through create(), and then none of the four lateinit fields is set. If somebody finds that instance and calls setTask(B) before its view is created, the guard passes, although the callbacks are still missing. The dialog then appears, and a tap on ivDismantle throws UninitializedPropertyAccessException.

With the new lines the guard asks whether the task and all three callbacks are initialized. For the same recreated instance, mTask is set but mOnDismantleClicked is not, so the check fails, and the dialog dismisses itself and returns null, exactly as it does now when no task was given. I put the four checks in a small private function, because the condition would be hard to read inline. An instance built by create() has all four fields, so nothing changes for it.

The comments need care too. The dismantle listener says the callback gets the task stored at setup and is skipped for null, and the setTask() documentation says that a late call changes nothing. Both statements become false and have to be rewritten. The header should also mention that the task can be replaced while the dialog is open.

A test should open the dialog with A, call setTask(B), and check that both the binding and the dismantle callback have B. A second should call setTask(B) from inside the abandon callback and check that the first tap reports A and the next one B. Two more should cover setTask() before the view exists, and a recreated instance that receives only a task and must close without showing buttons.

@@ -3,7 +3,8 @@
  * callbacks. create() sets the task and three lambdas before the dialog is shown, and onCreateView
  * binds the task into the layout and wires the buttons. Dismantle runs its callback, then closes
  * the dialog. Abandon runs its callback and leaves the dialog open. Cancel closes the dialog, then
- * runs the dismiss callback.
+ * runs the dismiss callback. setTask() can replace the task at any time: an open dialog then shows
+ * the new task, and the dismantle and abandon callbacks get it from the next tap on.
  */
 package shop.yakuzi.boluomi.ui.home.view
 
@@ -39,23 +40,25 @@
             : View? {
         Timber.e("onCreate")
         // Reading an uninitialized lateinit throws, so this check must run before any field is
-        // used.
-        if (!::mTask.isInitialized) {
+        // used. It covers the callbacks too, because setTask() can give a recreated instance a
+        // task without them.
+        if (!isConfigured()) {
             dismiss()
             return null
         }
         mBinding = DialogRedPacketBinding.inflate(inflater,container,false,dataBindingComponent)
         mBinding.task = mTask
         mBinding.ivDismantle.setOnClickListener {
-            // The callback gets the task stored in the binding at setup, and is skipped if that
-            // task is null.
-            mBinding.task?.let { it1 -> mOnDismantleClicked(it1) }
+            // mTask is read on each tap, so a task given to setTask() while the dialog is open is
+            // the one handed over.
+            mOnDismantleClicked(mTask)
             dismiss()
         }
 
         mBinding.ivAbandon.setOnClickListener {
             // Nothing here dismisses the dialog, so it stays open unless the callback closes it.
-            mBinding.task?.let { it1 -> mOnAbandonClicked(it1) }
+            // The callback may call setTask() to move the open dialog on to another task.
+            mOnAbandonClicked(mTask)
         }
 
         mBinding.ivCancel.setOnClickListener {
@@ -82,10 +85,29 @@
     }
 
     /**
-     * The binding reads mTask only once, in onCreateView, so calling this after the view exists
-     * does not change the task shown or the one passed to the callbacks.
+     * The buttons need the task and all three callbacks, and only create() sets the callbacks. An
+     * instance that the system recreated therefore never passes this check.
+     */
+    private fun isConfigured(): Boolean {
+        return ::mTask.isInitialized &&
+                ::mOnDismantleClicked.isInitialized &&
+                ::mOnAbandonClicked.isInitialized &&
+                ::mOnDismissClicked.isInitialized
+    }
+
+    /**
+     * Replaces the task. Before the view exists the new task is only stored, and onCreateView
+     * binds it. While the dialog is open the layout changes at once, and the dismantle and abandon
+     * callbacks get the new task. Call this on the main thread, because it can update views.
      */
     fun setTask(task: Task) {
         mTask = task
+        // mBinding is only usable while the view exists. A view created later binds mTask itself.
+        if (view != null) {
+            mBinding.task = task
+            // Otherwise the layout would change on a later frame, and a tap before that frame
+            // would hand over a task that is not on screen yet.
+            mBinding.executePendingBindings()
+        }
     }
 }
